Several input props share one piece of view state, and the result today depends on the order in which they arrive. An input that is disabled becomes focusable again when readonly is then set to false. Choosing a confirm-type after turning android-fullscreen-mode off brings fullscreen editing back. A letter-spacing given in pixels is scaled against whatever text size the view had at that moment, so it is wrong once the font size changes. The same set of prop values should always give the same input, whatever order or batch delivers them, with single props behaving as they do now.

The three symptoms look unrelated, but they have one cause. Some setters write directly to view state that another setter also writes, or that depends on a value which changes later, and neither keeps a record of what was asked for. The last writer wins, and the view ends up describing the history of the calls instead of the current prop values. I want to fix that pattern where it occurs in these setters and leave the others as they are.

The clearest case is disabled and readonly. Both setDisable and setIsReadOnly assign isFocusable, isFocusableInTouchMode and userInteractionEnabled from their own argument alone. Only setDisable touches isEnabled. With disabled set to true and readonly then set to false, the present lines leave isEnabled false but put the other three back to true. That is a greyed-out input that can still be focused, which neither prop asks for.

The reverse order breaks too. With readonly true and then disabled false, the present setDisable makes the view focusable and interactive, so the read-only request is lost. An element that binds both props, perhaps to separate conditions, can reach either state without doing anything unusual. These are exactly the props a page toggles at runtime, so I don't regard this as a corner case.

My answer is to remember both requests in mInputDisabled and mInputReadOnly and to derive the three shared flags from them in applyEditability. The input is editable only when neither is set. For disabled true then readonly false, editable is now false and all three flags stay false. For readonly true then disabled false, isEnabled becomes true while the other three stay false, which is what read-only means here.

I keep the isEnabled assignment inside setDisable and out of the shared helper. Today readonly never changes isEnabled, and a read-only input keeps its enabled look for that reason. Moving it into the helper would give the same value in ordinary use, but it would also make setIsReadOnly write something it has never written. Leaving it where it is makes the single-prop results easy to verify: disabled alone and readonly alone set the same flags as before.

The second case is the IME options. setKeyBoardFullscreenMode with false ORs in IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI, but setConfirmType calls setImeOptions with a bare action constant, which replaces the whole value. Fullscreen mode false followed by confirm-type "search" therefore leaves only IME_ACTION_SEARCH, and the keyboard is free to take over the screen again in landscape. In the opposite order both survive, because the fullscreen setter preserves the other bits. The comment in that setter even admits that the flags get overwritten.

For this one I don't need another field, because the view already holds the two flags. replaceImeAction takes the new action and ORs in whichever of the two flags are currently set. The same "search" example then gives IME_ACTION_SEARCH together with both flags, in either order. If fullscreen mode is true or never mentioned, neither flag is present and the value is the bare action, as it is today.

I considered masking out only the action bits and keeping everything else. That is the more general form, but it would also preserve any other flag that a subclass might have put on the view, where the present setter clears it. LynxTextAreaLight and LynxInputLight both build on this class, and I don't want a confirm-type to start carrying flags nobody asked to keep. Naming the two flags in IME_FULLSCREEN_FLAGS and carrying over only those keeps the effect narrow, and both setters then agree on which flags they mean.

The third case is letter spacing. The view wants ems, so setLetterSpacing divides the pixel value by mView.textSize, the size at the moment of the call. The real size is written only in afterPropsUpdated, from mFontSize. At 16 px text, a spacing of 4 becomes 0.25 em. If the font size then goes to 32 and letter-spacing isn't sent again, the factor stays 0.25 and the drawn spacing is 8 px. On a first batch the division can just as easily use the view's initial size, so the result can be wrong from the start.

Here the pixel value has to be kept, because it can't be recovered reliably from the em factor once the size has changed. mLetterSpacingPx holds it, and applyLetterSpacing does the division. afterPropsUpdated calls it directly after setTextSize, so the 32 px case now gives 0.125 em, which is 4 px again. The field starts as null so that an input that never gets the prop keeps whatever spacing the view already has, rather than being forced to zero.

The setter still applies the value at once as well as storing it. Doing it only in the hook would be tidier, but LynxTextAreaLight overrides afterPropsUpdated, and whether it always calls through to this class still has to be checked. With the immediate application, the worst outcome there is the behaviour of today. LynxInputLight does call super.afterPropsUpdated, so single-line inputs get the correction. The zero-size guard stays, and a value skipped by it is no longer lost, since the next batch tries again.

Pushing all three cases into afterPropsUpdated was the other obvious design, since the font fields already work that way. I decided against it for the editability flags and the IME options. Those setters take effect immediately now, and code that calls one of them directly would otherwise find nothing changed until a later batch. Only letter spacing really depends on a value that the hook itself writes, so only letter spacing needs the hook.

The setter names, signatures and annotations stay as they are, so callers compile and call them just as before. The new state and helpers are private, which also avoids clashing with members of the subclasses. Some comments need to follow the code: the one saying that confirm-type wipes the fullscreen flags becomes false, and the notes on isFocusable, afterPropsUpdated and the overview at the top should describe the combined behaviour.

Tests should pin the orderings rather than single calls. For disabled and readonly, I would check all four value pairs in both orders and expect identical flags, with isEnabled following disabled only. For the IME, each confirm-type should be checked before and after fullscreen mode false, plus a return to true that clears both flags and keeps the action. For letter spacing, 4 px at 16 px and then at 32 px should read 0.25 and 0.125, and an input without the prop should keep its initial factor. An unknown confirm-type should still leave the options untouched.

@@ -3,7 +3,10 @@
  * end, which routes each name to a setter that either writes straight to the view or stores a
  * value in a field. Font family, style, weight and line spacing are only stored by their setters
  * and are applied together with the text size in afterPropsUpdated, so that hook must run after a
- * batch of props. Focus changes show or hide the soft keyboard unless show-soft-input-onfocus
+ * batch of props. Props that share one piece of view state are combined, so that the order in
+ * which they arrive does not matter: disabled with readonly, confirm-type with
+ * android-fullscreen-mode, and letter-spacing with the text size.
+ * Focus changes show or hide the soft keyboard unless show-soft-input-onfocus
  * turned it off, and emit focus and blur events. Script calls arrive through the MethodInvoker and
  * answer through a callback, with 0 for success.
  */
@@ -59,6 +62,13 @@
 import kotlin.math.max
 
 /**
+ * The IME flags that android-fullscreen-mode controls. They share the view's IME options with the
+ * action chosen by confirm-type.
+ */
+private const val IME_FULLSCREEN_FLAGS =
+    EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+/**
  * Base UI for the input element.
  * */
 open class LynxBaseInputLight(context: LynxUIParams?) : LynxUI<TextInputView>(context) {
@@ -103,6 +113,22 @@
      */
     @JvmField
     var mSavedSoftInputMode = 0
+
+    /**
+     * Last value of the "disabled" prop. Kept apart from mInputReadOnly because both props decide
+     * whether the view can be focused; applyEditability combines them.
+     */
+    private var mInputDisabled = false
+    /**
+     * Last value of the "readonly" prop; see mInputDisabled.
+     */
+    private var mInputReadOnly = false
+    /**
+     * Letter spacing in pixels as given by the prop. Null means it was never set, so the view
+     * keeps its own spacing. The view itself only knows the spacing relative to its text size, so
+     * the pixel value is needed again whenever that size changes.
+     */
+    private var mLetterSpacingPx: Float? = null
 
     /**
      * Asks for the keyboard with SHOW_IMPLICIT and returns the input method manager's answer.
@@ -211,7 +237,8 @@
      * Applies the stored font fields in one pass. It first loads the custom family; when the
      * loader returns null or no family is set, it derives a typeface from the current one with
      * mFontStyle. On Android Q and later, it rebuilds that typeface with mFontWeight only when the
-     * weight differs, and marks it italic only for ITALIC.
+     * weight differs, and marks it italic only for ITALIC. Once the text size is set, the letter
+     * spacing is worked out again from its pixel value.
      */
     override fun afterPropsUpdated(props: PropertyMap?) {
         super.afterPropsUpdated(props)
@@ -235,6 +262,8 @@
         }
         mView.setTypeface(typeface)
         mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize)
+        // Letter spacing is relative to the text size, so it has to follow it
+        applyLetterSpacing()
         // Set line spacing
         // if line-spacing exist, add fontHeight and line-spacing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mLineSpacing != -1F) {
@@ -246,7 +275,8 @@
     }
 
     /**
-     * Reports the view's own flag, which setDisable and setIsReadOnly toggle.
+     * Reports the view's own flag. Once setDisable or setIsReadOnly has run, it is true only while
+     * the input is neither disabled nor read-only.
      */
     override fun isFocusable(): Boolean {
         return mView.isFocusable
@@ -310,11 +340,22 @@
 
     @LynxPropAnnotation(name = "letter-spacing", floatDefault = 0f)
     fun setLetterSpacing(letterSpacingValue: Float) {
-        // The view measures letter spacing in ems, so the pixel value is divided by the text size
-        // the view has when this setter runs. Example: 4 px at 16 px text gives 0.25. A size of
-        // zero skips the update to avoid dividing by zero.
-        if (mView.textSize != 0F) {
-            mView.letterSpacing = letterSpacingValue / mView.textSize
+        // Applied at once for the current text size, and again in afterPropsUpdated when the size
+        // of this batch is known.
+        mLetterSpacingPx = letterSpacingValue
+        applyLetterSpacing()
+    }
+
+    /**
+     * The view measures letter spacing in ems, so the pixel value is divided by the text size the
+     * view has now. Example: 4 px gives 0.25 at 16 px text and 0.125 at 32 px text. A size of zero
+     * skips the update to avoid dividing by zero.
+     */
+    private fun applyLetterSpacing() {
+        val letterSpacingPx = mLetterSpacingPx ?: return
+        val textSize = mView.textSize
+        if (textSize != 0F) {
+            mView.letterSpacing = letterSpacingPx / textSize
         }
     }
 
@@ -599,28 +640,37 @@
     @LynxPropAnnotation(name = "android-fullscreen-mode", boolDefault = true)
     fun setKeyBoardFullscreenMode(keyBoardFullscreenMode: Boolean) {
         // false sets both NO_FULLSCREEN and NO_EXTRACT_UI, and true clears both; other IME bits
-        // are kept. A later setConfirmType call overwrites all IME options, including these bits.
+        // are kept. A later setConfirmType call carries these two bits over.
         if (!keyBoardFullscreenMode) {
-            mView.imeOptions = mView.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            mView.imeOptions = mView.imeOptions or IME_FULLSCREEN_FLAGS
         } else {
-            mView.imeOptions =
-                mView.imeOptions and EditorInfo.IME_FLAG_NO_FULLSCREEN.inv() and EditorInfo.IME_FLAG_NO_EXTRACT_UI.inv()
+            mView.imeOptions = mView.imeOptions and IME_FULLSCREEN_FLAGS.inv()
         }
     }
 
     @LynxPropAnnotation(name = "disabled", boolDefault = false)
     fun setDisable(disable: Boolean) {
+        mInputDisabled = disable
+        // Only "disabled" changes the enabled state; a read-only input still looks enabled.
         mView.isEnabled = !disable
-        mView.isFocusable = !disable
-        mView.isFocusableInTouchMode = !disable
-        userInteractionEnabled = !disable
+        applyEditability()
     }
 
     @LynxPropAnnotation(name = "readonly", boolDefault = false)
     fun setIsReadOnly(disable: Boolean) {
-        mView.isFocusable = !disable
-        mView.isFocusableInTouchMode = !disable
-        userInteractionEnabled = !disable
+        mInputReadOnly = disable
+        applyEditability()
+    }
+
+    /**
+     * Derives focus and interaction from both "disabled" and "readonly". Either one is enough to
+     * block the input, and clearing one does not undo the other.
+     */
+    private fun applyEditability() {
+        val editable = !mInputDisabled && !mInputReadOnly
+        mView.isFocusable = editable
+        mView.isFocusableInTouchMode = editable
+        userInteractionEnabled = editable
     }
 
     @LynxPropAnnotation(name = "text-align", intDefault = 0)
@@ -657,12 +707,21 @@
         // Null becomes "done". An unknown string leaves the IME options unchanged.
         val actionType = type ?: "done"
         when (actionType) {
-            "done" -> mView.setImeOptions(EditorInfo.IME_ACTION_DONE)
-            "next" -> mView.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-            "search" -> mView.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-            "send" -> mView.setImeOptions(EditorInfo.IME_ACTION_SEND)
-            "go" -> mView.setImeOptions(EditorInfo.IME_ACTION_GO)
-        }
+            "done" -> replaceImeAction(EditorInfo.IME_ACTION_DONE)
+            "next" -> replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            "search" -> replaceImeAction(EditorInfo.IME_ACTION_SEARCH)
+            "send" -> replaceImeAction(EditorInfo.IME_ACTION_SEND)
+            "go" -> replaceImeAction(EditorInfo.IME_ACTION_GO)
+        }
+    }
+
+    /**
+     * Sets the IME action and keeps the flags that setKeyBoardFullscreenMode put on the view. Any
+     * other option bit is dropped.
+     */
+    private fun replaceImeAction(action: Int) {
+        val fullscreenFlags = mView.imeOptions and IME_FULLSCREEN_FLAGS
+        mView.setImeOptions(action or fullscreenFlags)
     }
 }
 
